Converting a transparent image (a PNG or WEBP with see-through areas) to JPEG or BMP gives bad results today. Neither format has an alpha channel. The BMP path simply drops alpha, so fully transparent pixels come out as whatever colour is stored beneath them, usually black. The JPEG encoder is handed the transparent bitmap as it is. Users expect a clean white background, as most image tools produce.

When JPEG or BMP is chosen, transparency should be composited onto white first. PNG and WEBP output should keep their transparency. Images that have no alpha should convert exactly as they do now.

The save handler decodes the chosen file with BitmapFactory.decodeFile and then branches on the checked radio button. JPEG, PNG and WEBP go through saveImage, which calls Bitmap.compress on the decoded bitmap unchanged. BMP is assembled by hand. getPixels fills an int array with ARGB values, and addBMP_RGB turns each one into three bytes: the low byte, then the bytes shifted by 8 and by 16. The top byte, alpha, is never read.

That is fine for an opaque photo, but the button that triggers this flow accepts any image path. A PNG logo with a transparent background is a very plausible input. For BMP, a pixel with alpha 0 contributes only its colour bits, and those are commonly zero, so the background turns black. A half-transparent edge pixel is written at full strength, so antialiased edges get a hard fringe. The JPEG branch passes the same bitmap to compress with JPEG. The encoder then has to decide on its own what to do with alpha, and in practice transparent regions probably come out black as well. Either way, the user did not ask for that colour.

The fix that fits this file is to composite the bitmap over a solid background before either alpha-less encoder sees it. I want one helper, flattenAlpha. It returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the background colour through a Canvas, and draws the source on top with a null paint. Canvas does the correct source-over blend, including for partially transparent pixels, so I do not have to work with premultiplied values myself.

One alternative the code suggests is to do the blend per pixel inside addBMP_RGB, since it already pulls the channels apart. That would fix only BMP, though, and leave JPEG untouched. It would also tie a byte-layout routine to colour policy. Flattening the bitmap before getPixels keeps addBMP_RGB a pure encoder and lets both branches share one code path.

Another option is to flatten once, right after decodeFile, for every format. That would throw away transparency in PNG and WEBP, which can store it and where users expect it to survive. So flattening happens only inside the JPEG branch and the BMP branch.

There is a density detail. Bitmap.createBitmap gives the new bitmap a default density, and a Canvas takes its density from its target bitmap. drawBitmap scales the source when the source density differs from the canvas density. To avoid a scaled draw that leaves part of the result uncovered or cropped, I copy the source density onto the result before building the Canvas. The draw then maps pixel for pixel at offset 0, 0.

The background colour lives in one private static final field, set to Color.WHITE. This matches what a user of a converter expects and keeps the choice in one place. It needs imports for Canvas and Color from android.graphics, the same package Bitmap and BitmapFactory already come from.

Memory is the one cost. For an image with alpha, the JPEG and BMP branches briefly hold a second full-size bitmap. The decoded bitmap is already full size, so this at most doubles the peak for those cases. To limit the cost, I recycle the flattened copy as soon as it has been used. In the JPEG branch that is after saveImage returns. In the BMP branch it is right after getPixels has copied the pixels out. I recycle only when the helper returned a new object, never the decoded bitmap itself, because that would be a change of its own. Opaque images skip the allocation entirely, so the common photo case costs nothing extra.

Take a 2 by 1 PNG whose first pixel is fully transparent and whose second is opaque blue, 0xFF0000FF, converted to BMP. The row holds 6 bytes padded to 8, so the file is 8 plus 54, or 62 bytes, both now and afterwards. Today the pixel data at offset 54 reads 00 00 00 for the transparent pixel, assuming its colour bits are zero, then FF 00 00 for blue, then two zero padding bytes. With flattening, the first pixel becomes opaque white and the data reads FF FF FF, FF 00 00, 00 00. A pixel of 0x80FF0000, half-transparent red, is written today as pure red, bytes 00 00 FF. After flattening it is roughly 7F 7F FF in stored BGR order, a light red, which is what the image looks like on white.

Now take an ordinary JPEG photo converted to JPEG or BMP. decodeFile yields a bitmap without alpha, so flattenAlpha returns the same object. Nothing is allocated or recycled, and the output bytes are identical to today's. The PNG and WEBP branches are not touched at all. The bundle keys file_path, file_is_change and file_type keep the same values, so ResultActivity sees no difference apart from the pixel content.

Some comments need updating. The class comment should say that JPEG and BMP flatten transparency while PNG and WEBP keep it. The comment in addBMP_RGB says alpha is dropped. That is still true, but it should note that the caller has already flattened, so dropping alpha loses nothing visible. The saveImage documentation and the BMP header builders are unaffected, because the header sizes and offsets do not depend on pixel content.

A test should pin down three things. First, a transparent-background PNG converted to BMP has white, FF FF FF, at the transparent positions in the pixel data, and the file length is unchanged. Second, the same PNG converted to JPEG decodes back with near-white in those regions instead of near-black. Third, converting that PNG to PNG or WEBP still yields alpha 0 at those positions, and an opaque source produces byte-identical BMP output before and after.

@@ -5,12 +5,16 @@
  * only when the user saves. The three compressed formats go through saveImage, which uses
  * Bitmap.compress. BMP is built by hand: addBMP_RGB produces the pixel rows, addBMPImageHeader and
  * addBMPImageInfosHeader produce the two headers, and onViewClicked joins them into one buffer.
+ * JPEG and BMP carry no alpha channel, so an image with transparency is first drawn over a white
+ * background by flattenAlpha; PNG and WEBP keep their transparency.
  * Both ways of leaving go through a discard confirmation dialog.
  */
 package com.jk.ai.smart.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,12 @@
 
     @BindView(R.id.txt_cancle)
     TextView txt_cancle;
+
+    /**
+     * Color that transparent areas are drawn over when the target format has no alpha channel
+     * (JPEG and BMP).
+     */
+    private static final int FLATTEN_BACKGROUND_COLOR = Color.WHITE;
 
     private String imagePath;
 
@@ -144,7 +154,8 @@
     // BMP stores rows bottom-up as BGR triples
     private byte[] addBMP_RGB(int[] buff, int w, int h) {
         // Expects buff to hold w*h ARGB ints in top-down rows, as getPixels fills it. Output is 3
-        // bytes per pixel, with alpha dropped, and each row padded to a multiple of 4 bytes.
+        // bytes per pixel, with alpha dropped, and each row padded to a multiple of 4 bytes. The
+        // caller flattens transparency first, so dropping alpha loses no visible color.
         int pixelCount = buff.length;
 
         System.out.println(buff.length);
@@ -187,8 +198,13 @@
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_one:
                     // saveImage picks the extension from the checked button, which in this branch
-                    // matches the JPEG format passed in.
-                    bundle.putString("file_path", saveImage(bitmap, Bitmap.CompressFormat.JPEG));
+                    // matches the JPEG format passed in. JPEG has no alpha channel, so any
+                    // transparency is flattened over the background color first.
+                    Bitmap jpegSource = flattenAlpha(bitmap);
+                    bundle.putString("file_path", saveImage(jpegSource, Bitmap.CompressFormat.JPEG));
+                    if (jpegSource != bitmap) {
+                        jpegSource.recycle();
+                    }
                     bundle.putBoolean("file_is_change", true);
                     bundle.putString("file_type", ".jpg");
                     ActivityUtil.intentActivity(ChangeStyleActivity.this, ResultActivity.class, bundle);
@@ -209,11 +225,17 @@
                     // Buffer layout puts the 14-byte file header at 0, the 40-byte info header at
                     // 14 and pixels at 54. E.g. a 2x2 image has 16 pixel bytes (rows of 6 padded to
                     // 8) in a 70-byte buffer.
-                    int w = bitmap.getWidth(), h = bitmap.getHeight();
+                    // BMP is written at 24 bits per pixel with no alpha, so transparency is
+                    // flattened over the background color before the pixels are read.
+                    Bitmap bmpSource = flattenAlpha(bitmap);
+                    int w = bmpSource.getWidth(), h = bmpSource.getHeight();
                     int[] datas_rgb = new int[w * h];
                     // getPixels fills top-down rows of ARGB ints with stride w, the layout
                     // addBMP_RGB expects.
-                    bitmap.getPixels(datas_rgb, 0, w, 0, 0, w, h);
+                    bmpSource.getPixels(datas_rgb, 0, w, 0, 0, w, h);
+                    if (bmpSource != bitmap) {
+                        bmpSource.recycle();
+                    }
                     byte[] rgb_BMP = addBMP_RGB(datas_rgb, w, h);
                     // Receives the whole file length, pixel data plus the 54 header bytes.
                     byte[] headerBMP = addBMPImageHeader(rgb_BMP.length + 54);
@@ -249,6 +271,24 @@
     }
 
     /**
+     * Returns bitmap drawn over FLATTEN_BACKGROUND_COLOR, so that transparent and half transparent
+     * pixels keep a visible color in formats without an alpha channel. A bitmap without alpha is
+     * returned as is; otherwise the result is a new ARGB_8888 bitmap of the same size and density.
+     */
+    private Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density on both sides keeps drawBitmap from scaling the source.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(FLATTEN_BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
      * Writes bitmap at quality 100 to a time-named file under FileUtil.basePath and returns its
      * absolute path, or null when opening or writing fails. The extension comes from the checked
      * button, with .webp as the default, and not from format.
